The survey screen spells out its two lists separately: twin sets of fields, twin setup methods and twin tap handlers that differ only in a few ids, texts and whether a tap marks the survey viewed. Any change to how a list behaves has to be made twice and can easily drift. A refresh also makes each list redraw for every single survey placed in it. We want list behaviour described once for both lists, and each list told about a refresh once, when its rows are complete. Contents, order, messages and tap behaviour must stay as they are.

The screen has two lists, and the class keeps each as a loose group: a ListView field, an adapter field, an empty-label field and a comparator field, once with an Unanswered prefix and once with an Answered prefix. Nothing ties the four together except the naming. Every method that touches a list has to pick the right member of the right group.

The setup shows the cost most clearly. `initUnansweredSurveysListView` and `initAnsweredPollListView` do the same work: find the list, attach a tap listener, find the header and its title, create an adapter, find the empty label, set its text and register it with `setEmptyView`. Even their names have drifted apart. The real differences are three view ids, two strings and one call, `survey.setQuestionViewed()`, which only the unanswered handler makes.

The tap handlers matter most here, because they carry a contract with the target screen: the guid goes under `survey_guid` and navigation goes to 1012. Both facts are written out twice today. If someone changes the key in one handler and misses the other, taps in one list would keep working while taps in the other would probably open a screen that lacks its survey.

The refresh has a separate awkwardness. `placeSurveysIntoLists` clears both adapters, adds surveys one at a time, sorts both and finally calls `notifyDataSetChanged` on both. An ArrayAdapter notifies its observers on every clear, add and sort by default, so the explicit calls at the end are only the last of many. Every notification before the sorts describes a list still being built.

Take three surveys: P open and unanswered, Q open and answered, R closed. Under the present lines I count two notifications for the clears, three for the adds, two for the sorts and two explicit ones, nine in total. The first tells a list that it has no rows at all, so its empty view is brought in before the rows return. With the rebuilt refresh the same input gives two notifications, one per list. P still lands in the unanswered list, and Q and R still land in the answered one.

So I want one type that stands for a list on this screen. `SurveysSection` holds the header title, the empty label, the adapter, the comparator and the flag that says whether a tap marks a survey viewed. The fragment then needs two fields instead of eight, and `initializeContent` becomes the one place where the differences between the lists are spelled out.

I considered a shared setup method that takes ids and returns an adapter. That removes some repetition, but the label, the adapter and the comparator would still live in separate fields, and the tap handler would still need the right adapter handed to it. Two subclasses, one per list, are the other obvious route, but a single differing call does not justify a hierarchy. A boolean with a clear name is enough.

I make it an inner class rather than a static one, because it needs `getActivity`, `getString` and `mComponentsProvider` from the fragment, just as the present setup methods and anonymous listeners do. It implements `OnItemClickListener` itself, so there is one handler body. That body takes the survey from its own adapter, marks it viewed if the flag is set, and only then navigates. The order matters: marking before leaving means the survey already counts as viewed when the lists are next rebuilt.

I keep the constructor to views, order and tap behaviour, and set the two texts through `setHeaderText` and `setEmptyText`. Putting the string ids in the constructor as well would give a row of five ints that are easy to swap without the compiler noticing. `setEmptyText` is also exactly what the update callbacks need, since they switch the unanswered label between the no-new, obtaining-data and failed strings. The answered label still gets its text once, during setup.

For the refresh, the fragment sorts surveys into two plain lists and hands each to its section. `showSurveys` turns off notify-on-change, clears, adds, sorts and then calls `notifyDataSetChanged`. That call also switches automatic notification back on in ArrayAdapter, so the adapter is left in its normal state and every refresh has to switch it off again. I prefer adding in a loop to `addAll`, because the collection overload only exists from API level 11 and the loop costs nothing extra here.

The split itself can be simpler without changing. Today there is a nested test: open and answered goes to the answered list, open and not answered to the unanswered list, closed to the answered list. That is the same as asking whether a survey is open and not answered, with everything else in the other list. `isAnswered` is still only asked of open surveys. The comparators are passed along unchanged, and surveys enter each adapter in the order the manager returns them before sorting, so ties come out as they do now.

The empty cases need care. If `getSurveys` returns null or an empty list, both temporary lists stay empty, both sections are cleared and both labels appear, as today. The explicit size check is unnecessary because looping over an empty list does nothing. The test for both lists being empty appears three times, in `onStart`, `onPreSurveysUpdate` and `onSurveysUpdateFailed`. I give it one name, `hasNoSurveys`, so that forced polling and the two message changes clearly depend on the same condition.

One side effect may be visible. Because a list no longer passes through a moment with zero rows during a refresh, it will probably keep its scroll position better when an update arrives while the user is reading. That still has to be checked on a device, but it follows from what the refresh is meant to do. From outside, the fragment is created with its no-argument constructor by the navigation manager, and that keeps working because I declare no constructor on it.

Tests should pin the behaviour both lists share and the one point where they differ. With P, Q and R from a stubbed manager, the unanswered adapter holds P alone and the answered one holds Q and R, and an observer on each adapter sees exactly one change per refresh. Calling the refresh twice must not duplicate rows. Tapping P must mark it viewed before the navigator receives 1012 and P's guid; tapping Q must send the same kind of request without marking it. With a null list, an update starting and then failing must move the unanswered label to the obtaining-data text and then the failure text, while the answered label keeps its own.

@@ -4,7 +4,9 @@
  * both adapters from the manager and sorts each with its own comparator, on start and after each
  * successful update. Update callbacks arrive only between onStart and onStop, and they change the
  * unanswered list's empty-view text while both lists are empty. Tapping a row passes the survey
- * guid to the navigator; only the unanswered list marks the survey viewed first.
+ * guid to the navigator; only the unanswered list marks the survey viewed first. Both lists are
+ * instances of SurveysSection, which holds everything they share; initializeContent states how
+ * they differ.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -37,18 +39,15 @@
 public class SurveysFragment extends WeatherAppFragment implements SurveysUpdateListener {
 
     /**
-     * Shown by the unanswered list while its adapter is empty. The update callbacks switch its
-     * text between the no-new, obtaining-data and update-failed strings.
-     */
-    private TextView mUnansweredSurveysListEmptyLabel;
-    private ListView mUnansweredSurveysListView;
-    private SurveysAdapter mUnansweredSurveysListAdapter;
-    private TextView mAnsweredSurveysListEmptyLabel;
-    private ListView mAnsweredSurveysListView;
-    private SurveysAdapter mAnsweredSurveysListAdapter;
-
-    private Comparator<WSIYourSayQuestion> mUnansweredSurveysComparator = new UnansweredSurveysComparator();
-    private Comparator<WSIYourSayQuestion> mAnsweredSurveysComparator = new AnsweredSurveysComparator();
+     * Open surveys not yet answered. The update callbacks switch its empty text between the
+     * no-new, obtaining-data and update-failed strings.
+     */
+    private SurveysSection mUnansweredSection;
+
+    /**
+     * Answered open surveys and all closed surveys. Its empty text never changes after setup.
+     */
+    private SurveysSection mAnsweredSection;
 
     /**
      * Set in initializeContent, which must have run before onStart and onStop use it.
@@ -78,7 +77,7 @@
         mSurveysManager.addSurveysUpdateListener(this);
         // Both adapters are empty only when the manager returned no surveys or null, so a poll is
         // forced to fetch some.
-        if (mUnansweredSurveysListAdapter.isEmpty() && mAnsweredSurveysListAdapter.isEmpty()) {
+        if (hasNoSurveys()) {
             mSurveysManager.getPollingController().forcePolling();
         }
     }
@@ -100,18 +99,28 @@
         titleView.setText(mComponentsProvider.getSettingsManager().getSettings(WSIAppSurveySettings.class)
                 .getSurveysFeatureName());
 
-        // Each init method creates its list's adapter. placeSurveysIntoLists and the callbacks
-        // dereference both adapters, so both methods must run here.
-        initUnansweredSurveysListView(content);
-        initAnsweredPollListView(content);
+        // placeSurveysIntoLists and the callbacks dereference both sections, so both must be
+        // created here.
+        mUnansweredSection = new SurveysSection(content, R.id.unanswered_surveys_list,
+                R.id.unanswered_surveys_list_header, R.id.unanswered_surveys_empty_list_label,
+                new UnansweredSurveysComparator(), true);
+        mUnansweredSection.setHeaderText(R.string.survey_main_page_unanswered_label);
+        mUnansweredSection.setEmptyText(R.string.survey_nonew_title);
+
+        // Rows in this list are answered or closed, so a tap does not mark them viewed.
+        mAnsweredSection = new SurveysSection(content, R.id.answered_surveys_list,
+                R.id.answered_surveys_list_header, R.id.answered_surveys_empty_list_label,
+                new AnsweredSurveysComparator(), false);
+        mAnsweredSection.setHeaderText(R.string.survey_main_page_answered_label);
+        mAnsweredSection.setEmptyText(R.string.survey_noresults_title);
     }
 
     @Override
     public void onPreSurveysUpdate() {
         // The text changes only while both lists are empty, so a screen that already lists surveys
         // does not show a loading message.
-        if (mUnansweredSurveysListAdapter.isEmpty() && mAnsweredSurveysListAdapter.isEmpty()) {
-            mUnansweredSurveysListEmptyLabel.setText(R.string.survey_obtaining_data);
+        if (hasNoSurveys()) {
+            mUnansweredSection.setEmptyText(R.string.survey_obtaining_data);
         }
     }
 
@@ -119,14 +128,14 @@
     public void onSurveysUpdateSucceeded(boolean loadedNewSurveys) {
         // Reset first because an earlier onPreSurveysUpdate or failure may have left the
         // obtaining-data or failure text on the label.
-        mUnansweredSurveysListEmptyLabel.setText(R.string.survey_nonew_title);
+        mUnansweredSection.setEmptyText(R.string.survey_nonew_title);
         placeSurveysIntoLists();
     }
 
     @Override
     public void onSurveysUpdateFailed() {
-        if (mUnansweredSurveysListAdapter.isEmpty() && mAnsweredSurveysListAdapter.isEmpty()) {
-            mUnansweredSurveysListEmptyLabel.setText(R.string.survey_update_failed);
+        if (hasNoSurveys()) {
+            mUnansweredSection.setEmptyText(R.string.survey_update_failed);
         }
     }
 
@@ -146,101 +155,117 @@
     }
 
     /**
-     * Clears and refills both adapters, so repeated calls never duplicate rows. Open unanswered
+     * True while neither list has a row to show.
+     */
+    private boolean hasNoSurveys() {
+        return mUnansweredSection.isEmpty() && mAnsweredSection.isEmpty();
+    }
+
+    /**
+     * Replaces the rows of both lists, so repeated calls never duplicate rows. Open unanswered
      * surveys go to the unanswered list; open answered surveys and all closed surveys go to the
-     * answered list. A null or empty list from the manager leaves both adapters empty, which
+     * answered list. A null or empty list from the manager leaves both lists empty, which
      * brings up their empty-view labels.
      */
     private void placeSurveysIntoLists() {
 
-        mUnansweredSurveysListAdapter.clear();
-        mAnsweredSurveysListAdapter.clear();
-
-        List<? extends WSIYourSayQuestion> allSurveys = mSurveysManager.getSurveys();
-        if (allSurveys != null && allSurveys.size() > 0) {
-
+        final List<WSIYourSayQuestion> unanswered = new ArrayList<WSIYourSayQuestion>();
+        final List<WSIYourSayQuestion> answeredOrClosed = new ArrayList<WSIYourSayQuestion>();
+
+        final List<? extends WSIYourSayQuestion> allSurveys = mSurveysManager.getSurveys();
+        if (allSurveys != null) {
             for (WSIYourSayQuestion survey : allSurveys) {
-                if (survey.isOpen()) {
-                    if (survey.isAnswered()) {
-                        mAnsweredSurveysListAdapter.add(survey);
-                    } else {
-                        mUnansweredSurveysListAdapter.add(survey);
-                    }
-                } else {
-                    mAnsweredSurveysListAdapter.add(survey);
-                }
-            }
-        }
-
-        mUnansweredSurveysListAdapter.sort(mUnansweredSurveysComparator);
-        mAnsweredSurveysListAdapter.sort(mAnsweredSurveysComparator);
-
-        mUnansweredSurveysListAdapter.notifyDataSetChanged();
-        mAnsweredSurveysListAdapter.notifyDataSetChanged();
-    }
-
-    private void initUnansweredSurveysListView(View content) {
-
-        mUnansweredSurveysListView = (ListView) content.findViewById(R.id.unanswered_surveys_list);
-        mUnansweredSurveysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                if (survey.isOpen() && !survey.isAnswered()) {
+                    unanswered.add(survey);
+                } else {
+                    answeredOrClosed.add(survey);
+                }
+            }
+        }
+
+        mUnansweredSection.showSurveys(unanswered);
+        mAnsweredSection.showSurveys(answeredOrClosed);
+    }
+
+    /**
+     * One list of the screen with its header title, empty-view label, row order and tap handling.
+     * The view ids passed in must belong to the same list.
+     */
+    private final class SurveysSection implements AdapterView.OnItemClickListener {
+
+        private final TextView mHeaderTitle;
+        private final TextView mEmptyLabel;
+        private final SurveysAdapter mAdapter;
+        private final Comparator<WSIYourSayQuestion> mComparator;
+        /**
+         * Whether tapping a row marks its survey viewed before navigating.
+         */
+        private final boolean mMarksViewed;
+
+        SurveysSection(View content, int listViewId, int headerId, int emptyLabelId,
+                Comparator<WSIYourSayQuestion> comparator, boolean marksViewed) {
+            mComparator = comparator;
+            mMarksViewed = marksViewed;
+
+            // Both headers hold a title with the same id, so it is looked up inside this
+            // section's header and not in the whole content.
+            final RelativeLayout header = (RelativeLayout) content.findViewById(headerId);
+            mHeaderTitle = (TextView) header.findViewById(R.id.surveys_list_header);
+            mEmptyLabel = (TextView) content.findViewById(emptyLabelId);
+            mAdapter = new SurveysAdapter(getActivity());
+
+            final ListView listView = (ListView) content.findViewById(listViewId);
+            listView.setOnItemClickListener(this);
+            listView.setAdapter(mAdapter);
+            // setEmptyView makes the ListView show this label in place of rows whenever the
+            // adapter has no items.
+            listView.setEmptyView(mEmptyLabel);
+        }
+
+        void setHeaderText(int textId) {
+            mHeaderTitle.setText(getString(textId));
+        }
+
+        void setEmptyText(int textId) {
+            mEmptyLabel.setText(textId);
+        }
+
+        boolean isEmpty() {
+            return mAdapter.isEmpty();
+        }
+
+        /**
+         * Replaces all rows with the given surveys in this section's order. The list is notified
+         * once, when the rows are complete.
+         */
+        void showSurveys(List<WSIYourSayQuestion> surveys) {
+            // Without this, clear, sort and every add would each notify the list. The
+            // notifyDataSetChanged call below turns automatic notification back on, so it has to
+            // be switched off on every refresh.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            for (WSIYourSayQuestion survey : surveys) {
+                mAdapter.add(survey);
+            }
+            mAdapter.sort(mComparator);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+            final WSIYourSayQuestion survey = mAdapter.getItem(position);
+            if (mMarksViewed) {
                 // Marked viewed before navigating, so on return the unanswered comparator sorts it
                 // behind unviewed surveys and the adapter hides its new-survey icon.
-                final WSIYourSayQuestion survey = mUnansweredSurveysListAdapter.getItem(position);
                 survey.setQuestionViewed();
-                final Bundle b = new Bundle(1);
-                // The guid under the survey_guid key is what the target screen receives. The
-                // answered list sends the same key to the same target id.
-                b.putSerializable("survey_guid", survey.getGuid());
-
-                mComponentsProvider.getNavigator().navigateTo(1012, b);
-            }
-        });
-
-        RelativeLayout surveyListHeader = (RelativeLayout) content.findViewById(R.id.unanswered_surveys_list_header);
-        TextView surveyListHeaderTitle = (TextView) surveyListHeader.findViewById(R.id.surveys_list_header);
-        surveyListHeaderTitle.setText(getString(R.string.survey_main_page_unanswered_label));
-
-        mUnansweredSurveysListAdapter = new SurveysAdapter(getActivity());
-        mUnansweredSurveysListView.setAdapter(mUnansweredSurveysListAdapter);
-
-        mUnansweredSurveysListEmptyLabel = (TextView) content.findViewById(R.id.unanswered_surveys_empty_list_label);
-        mUnansweredSurveysListEmptyLabel.setText(R.string.survey_nonew_title);
-        // setEmptyView makes the ListView show this label in place of rows whenever the adapter
-        // has no items.
-        mUnansweredSurveysListView.setEmptyView(mUnansweredSurveysListEmptyLabel);
-    }
-
-    private void initAnsweredPollListView(View content) {
-
-        mAnsweredSurveysListView = (ListView) content.findViewById(R.id.answered_surveys_list);
-        mAnsweredSurveysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                // No setQuestionViewed call here, because rows in this list are answered or
-                // closed.
-                final WSIYourSayQuestion survey = mAnsweredSurveysListAdapter.getItem(position);
-
-                final Bundle b = new Bundle(1);
-                b.putSerializable("survey_guid", survey.getGuid());
-
-                mComponentsProvider.getNavigator().navigateTo(1012, b);
-            }
-        });
-
-        RelativeLayout surveysListHeader = (RelativeLayout) content.findViewById(R.id.answered_surveys_list_header);
-        TextView surveysListHeaderTitle = (TextView) surveysListHeader.findViewById(R.id.surveys_list_header);
-        surveysListHeaderTitle.setText(getString(R.string.survey_main_page_answered_label));
-
-        mAnsweredSurveysListAdapter = new SurveysAdapter(getActivity());
-        mAnsweredSurveysListView.setAdapter(mAnsweredSurveysListAdapter);
-
-        mAnsweredSurveysListEmptyLabel = (TextView) content.findViewById(R.id.answered_surveys_empty_list_label);
-        // This label's text is set only here; the update callbacks change only the unanswered
-        // label.
-        mAnsweredSurveysListEmptyLabel.setText(R.string.survey_noresults_title);
-        mAnsweredSurveysListView.setEmptyView(mAnsweredSurveysListEmptyLabel);
+            }
+
+            // The guid under the survey_guid key is what the target screen receives.
+            final Bundle b = new Bundle(1);
+            b.putSerializable("survey_guid", survey.getGuid());
+
+            mComponentsProvider.getNavigator().navigateTo(1012, b);
+        }
     }
 
     /**
